Every list the app keeps (bookmarks, saved text translations, recent voice translations, saved voice translations and saved voice typing) can only be emptied one entry at a time, by id. A "clear history" or "clear all" action would have to walk the whole list and delete rows one by one, reopening the database each time. We want a way to empty any one of these five lists in a single call, leaving the other lists untouched. The call should report how many entries were removed so the screen can confirm the result to the user.

Today the only way to remove data is the family of delete methods: deleteBookmark, deleteSavedTranslation, deleteSavedVtRecent, deleteVoiceTranslationSaved and deleteVoiceTyping. Each takes an int id, builds a "delete from <table> where _id=<id>" statement with execSQL on the writable database, and then closes that connection. That works for a swipe or a trash icon on a single row. Nothing in the helper can empty a table, and nothing reports how many rows a removal affected.

The adapters call these delete methods with the id of one item from their list. A screen that wants to clear its whole list has to loop over the items. Each pass opens the writable database, runs one statement and closes the connection again. For a recent voice translation table holding rows with _id 1, 2 and 3, that means three statements and three open and close cycles. If one of the calls throws partway through, the table is left half cleared.

I want one method per table that removes every row in one statement and returns the count. I keep a separate method for each list rather than a single method that takes a table name. The existing API is already shaped as one method per table, and the adapters each know exactly which list they show. A method that takes a name would also invite callers to pass arbitrary strings that end up in SQL. The methods become clearBookmarks, clearSavedTranslations, clearVtRecent, clearVoiceTranslationSaved and clearVoiceTyping. Each one sits directly after its matching delete method, so every pair reads together.

For the statement itself I use SQLiteDatabase.delete instead of execSQL. execSQL returns nothing, so it cannot give the count the task asks for. With delete, the where clause matters. Passing null removes all rows but is documented to return 0, because SQLite can take its truncate shortcut and not count. Passing the clause "1" matches every row and makes delete report the real number. So each method calls delete(<table>, "1", null) and returns that value. The table constants are the same ones the delete methods and onCreate use, so the new methods always target the tables that actually exist.

Each new method closes the connection after the delete, just as the delete methods do. Keeping that behaviour means a caller can swap a loop of single deletes for one clear call without any change in connection state. A later getAll call reopens the database through getReadableDatabase exactly as it does after a single delete today. The return type is int instead of void. The count is the only new information, and a caller that does not need it can ignore it.

One edge case needs spelling out. The _id columns are declared INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite therefore assigns a new rowid as one more than the largest rowid currently in the table, or 1 if the table is empty. After a clear, the next insertVTRecent gets _id 1 again, even if the removed rows went up to 3. A list object held in memory from before the clear still carries the old ids. If it later calls deleteSavedVtRecent with one of them, it could remove a brand-new row. I put that warning in the first method's comment and refer back to it from the others. The callers should reload their list from the matching getAll method after clearing, which they probably already do after single deletes.

An empty table is harmless. delete with "1" matches nothing and returns 0, and the list read afterwards is empty, just as it would be without the call. None of the insert, getAll or delete methods change, so every existing caller compiles and behaves as before. In particular, the test that inserts into the recent and saved voice tables and deletes by id still sees the same ids and values.

Each new method touches only its own table. Clearing recent voice translations does not affect saved voice translations, although the two tables share identical column names. The same holds between the saved voice translation table and the voice typing table, which share three column names. That separation matters, because the whole point of a saved list is to survive clearing the recent history.

As a worked example, say the recent table holds three rows with ids 1, 2 and 3, and the saved voice table holds one row with id 1. Today, emptying the recent list takes three deleteSavedVtRecent calls and returns nothing. With the change, clearVtRecent returns 3, and getAllRecentVoiceTranslations returns an empty list. getAllSavedVoiceTranslations still returns its single row with id 1. A following insertVTRecent creates a row whose id is 1. Calling clearVtRecent again at once returns 0.

A test should cover four things. It should insert two rows into the recent table and one into the saved voice table. It should check that clearVtRecent returns 2, that the recent list is empty and that the saved list still has its row. It should check that a second clear returns 0. Finally, it should check that a fresh insertVTRecent shows up with id 1. The same pattern applies to the other four methods, including clearVoiceTyping on its three-column table.

@@ -328,6 +328,25 @@
 
     }
 
+    /**
+     * Removes every row of the bookmarks table in one statement and returns how many went.
+     * The where clause "1" is passed instead of null so that delete reports the real count
+     * rather than 0. Like deleteBookmark, it closes the helper's connection afterwards. Since
+     * _id is not AUTOINCREMENT, the next insert into the emptied table gets id 1 again, so ids
+     * held by a list read before the clear must not be passed to the delete methods.
+     */
+    public int clearBookmarks() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TableName, "1", null);
+
+        db.close();
+
+        return removed;
+
+    }
+
     public void deleteSavedTranslation(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -335,6 +354,19 @@
         db.execSQL("delete from " + TableSaved + " where " + SAVED_ID + "=" + id);
 
         db.close();
+
+    }
+
+    // Same as clearBookmarks, for the saved text translations table.
+    public int clearSavedTranslations() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TableSaved, "1", null);
+
+        db.close();
+
+        return removed;
 
     }
 
@@ -349,6 +381,18 @@
         db.close();
 
     }
+    // Same as clearBookmarks, for the recent voice translations; the saved table is untouched.
+    public int clearVtRecent() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TableVoiceTranslationRecent, "1", null);
+
+        db.close();
+
+        return removed;
+
+    }
     public void deleteVoiceTranslationSaved(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -358,6 +402,18 @@
         db.close();
 
     }
+    // Same as clearBookmarks, for the saved voice translations table.
+    public int clearVoiceTranslationSaved() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TableVoiceTranslationSaved, "1", null);
+
+        db.close();
+
+        return removed;
+
+    }
     public void deleteVoiceTyping(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -365,6 +421,18 @@
         db.execSQL("delete from " + TableVoiceTypingSaved + " where " + SAVED_ID + "=" + id);
 
         db.close();
+
+    }
+    // Same as clearBookmarks, for the saved voice typing table.
+    public int clearVoiceTyping() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TableVoiceTypingSaved, "1", null);
+
+        db.close();
+
+        return removed;
 
     }
 
